onActivityCreated in HomeFragment mixes layout binding, list setup, header filling and ad loading in one long body. It goes back to the view model's mCosplayBeans for every step and indexes element 0 separately for each value it needs. The native ad call for the message slot is also written out again in onActivityResult, so the two copies can drift apart. Please tidy this so that each step is stated once and the method reads as a short sequence. The page must behave exactly as it does now, including with an empty list, and nothing that other classes use may change.

The main problem is onActivityCreated. It sets three binding properties, shows an ad, configures the list, fills the header, wires the buy button, loads a native ad, starts a timer and creates experienceManager. None of these steps is hard, but they sit in one flat body, so a reader has to work out where one ends and the next begins. I want the method to show the order of the steps and to leave their details to small private functions.

The clearest repetition concerns the character list. The present lines mention mViewModel.mCosplayBeans five times: once for submitList, once for isNotEmpty, and three times with index 0. Those three indexed reads all mean the same thing, the first character, yet the code never gives that bean a name. If someone later wanted the header to start from another character, they would have to change three expressions together. Missing one would leave mCosplayBean pointing at a different bean from the one whose text is displayed.

The second repetition is the native ad. AdHelper.loadNativeAd(this, mViewBinding.viewForMessage2) appears in onActivityCreated and again in onActivityResult under request code 999. The comment above the first call exists only to tell the reader that the other call targets the same container. A comment that keeps two lines in step by hand is a good sign that they should be one function, so I move the call into loadMessageAd and let both places use it.

For the list, I read mCosplayBeans once into a local val and pass it to showCharacterList, which sets the layout manager and the adapter, submits the beans and then stores mAdapter.currentList. Inside that function I keep the statement order as it is. currentList is taken from the adapter immediately after submitList, and moving that read could change what it holds, since list adapters may apply a submission later. I also keep reading it from the adapter and do not assign the beans directly, because the two need not be the same object.

For the header, firstOrNull followed by a safe let replaces the isNotEmpty check and the index reads. The bean goes to showCharacterHeader, which assigns mCosplayBean first and then sets the two texts and the background, in the same sequence as today. I keep the assignment of mCosplayBean in this function deliberately: the recorded character and the displayed one then come from a single parameter and cannot disagree at startup.

Take a list of two beans whose mText values are "Ada" and "Ben". Under the present lines isNotEmpty is true, mCosplayBean becomes the first bean, and tvNamePlus shows "Ada". Under the new lines firstOrNull returns that same first bean, showCharacterHeader stores it, and tvNamePlus again shows "Ada". In both versions the whole two-element list reaches the adapter, so "Ben" is still in the horizontal list.

Now take an empty list. At present submitList receives the empty list, the if body is skipped, the header views are left alone and the lateinit mCosplayBean stays uninitialised. With the new lines firstOrNull returns null, the let block does not run, and the result is the same. I keep the comment that states this, because the uninitialised lateinit property is a consequence that a reader of the short form could easily overlook. Giving mCosplayBean a fallback here would be a change of behaviour, and that does not belong in a tidy-up.

Reading the property once is only a strict equivalence if mCosplayBeans returns the same contents on each access within this method. It is probably an ordinary list held by the view model, in which case nothing differs. If it were a getter that builds a new list each time, a single read would simply make the list and the header agree. It is worth a quick look at HomeVm to confirm this, but neither case needs extra code here.

The three binding assignments move into bindLayoutVariables together with their explanation of the lifecycle owner, page and vm. I considered wrapping them in an apply block on mViewBinding, but this inside that block would mean the binding, so the assignments would need a qualified this@HomeFragment. Plain statements in a member function stay closer to the surrounding style. The call remains before AdHelper.showAd, so the binding is still ready before the ad call happens.

The ad timer is created and then started through a safe call on the nullable property it was just stored in. That safe call suggests a null case which cannot arise at that point. Using also to start the new AdCountDownTimer states directly that creation and start belong together, and the property still receives the AdCountDownTimer itself, not the more general type that start returns. I leave adTimer nullable, because a lazily created timer would be a different design and a cancel could then be what constructs it. The comment that the timer is started below showAd also stays accurate.

Compatibility is simple because all four new functions are private. The generated binding classes call onClickBuy, and the dialog countdown timer and the use-now listener call showExperienceDialog, so both functions keep their signatures and bodies. currentList, mCosplayBean and experienceManager keep their names and types, and experienceManager is still assigned last in onActivityCreated. The summary at the top of the file says what onActivityCreated does, so I extend that sentence to mention the setup functions.

A test for this should pin down behaviour and not the helper functions. With a non-empty list it should check that mCosplayBean is the first element and that tvNamePlus and tvPersonTxt show that element's mText and mProfile. With an empty list it should check that creation completes and both texts keep their layout defaults. For onActivityResult, code 999 should request the native ad for viewForMessage2 once, and another code such as 5 should request nothing, which is what the condition gives both before and after. Checking the ad calls probably needs a substitute for AdHelper, so those cases may be better covered by hand.

@@ -4,7 +4,8 @@
  * hands control to ShowExperienceDialogAction, which reads userState, experienceManager and
  * mCosplayBean and writes positiveButton and dialogTimer back here. showExperienceDialog is the
  * common end of that flow, consuming one experience and opening the chat. onActivityCreated
- * assigns experienceManager and starts a five-second ad timer.
+ * runs the private setup functions that follow it, starts a five-second ad timer and assigns
+ * experienceManager.
  */
 package com.zalveren.deepaidigitalhumananchor.module.page.home
 
@@ -88,42 +89,63 @@
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setup(requireActivity())
 
-        // Lets the binding observe LiveData with this fragment's lifecycle; page and vm expose
-        // this fragment and its view model to the layout.
+        bindLayoutVariables()
+        // Called at once with an empty callback; the timer started below calls showAd again five
+        // seconds later.
+        AdHelper.showAd(this) {
+
+        }
+
+        val beans = mViewModel.mCosplayBeans
+        showCharacterList(beans)
+        // With an empty list the header stays unset and mCosplayBean remains uninitialised.
+        beans.firstOrNull()?.let { showCharacterHeader(it) }
+
+        mViewBinding.buyButton.setOnClickListener { onClickBuy(it) }
+
+        loadMessageAd()
+
+        adTimer = AdCountDownTimer(this).also { it.start() }
+
+        experienceManager = ExperienceManager(requireActivity())
+    }
+
+    /**
+     * Lets the binding observe LiveData with this fragment's lifecycle; page and vm expose this
+     * fragment and its view model to the layout.
+     */
+    private fun bindLayoutVariables() {
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.vm = mViewModel
-        // Called at once with an empty callback; the timer started below calls showAd again five
-        // seconds later.
-        AdHelper.showAd(this) {
-
-        }
-
+    }
+
+    /**
+     * Shows the beans in the horizontal list and keeps the adapter's list in currentList.
+     */
+    private fun showCharacterList(beans: List<CosplayBean>) {
         mViewBinding.listView.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.listView.adapter = mAdapter
-        mAdapter.submitList(mViewModel.mCosplayBeans)
+        mAdapter.submitList(beans)
         currentList = mAdapter.currentList
-
-        // With an empty list the header stays unset and mCosplayBean remains uninitialised.
-        if (mViewModel.mCosplayBeans.isNotEmpty()) {
-
-            mCosplayBean = mViewModel.mCosplayBeans[0]
-
-            mViewBinding.tvNamePlus.text = mViewModel.mCosplayBeans[0].mText
-            mViewBinding.tvPersonTxt.text = mViewModel.mCosplayBeans[0].mProfile
-            mViewBinding.layoutPerson.setBackgroundResource(R.drawable.home_bg_left)
-        }
-
-        mViewBinding.buyButton.setOnClickListener { onClickBuy(it) }
-
-        // Same container that onActivityResult reloads for request code 999.
+    }
+
+    /**
+     * Records the bean in mCosplayBean and fills the header from it.
+     */
+    private fun showCharacterHeader(bean: CosplayBean) {
+        mCosplayBean = bean
+        mViewBinding.tvNamePlus.text = bean.mText
+        mViewBinding.tvPersonTxt.text = bean.mProfile
+        mViewBinding.layoutPerson.setBackgroundResource(R.drawable.home_bg_left)
+    }
+
+    /**
+     * Fills the native ad slot, on creation and again when onActivityResult gets request code 999.
+     */
+    private fun loadMessageAd() {
         AdHelper.loadNativeAd(this, mViewBinding.viewForMessage2)
-
-        adTimer = AdCountDownTimer(this)
-        adTimer?.start()
-
-        experienceManager = ExperienceManager(requireActivity())
     }
 
     fun onClickBuy(view: View) {
@@ -140,7 +162,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 999) {
-            AdHelper.loadNativeAd(this, mViewBinding.viewForMessage2)
+            loadMessageAd()
         }
     }
 
